The object tables describe 32 kinds spread over a dozen parallel arrays. Their comments promise several rules: one entry per kind, four price levels for a diagnosis machine and one for everything else, tiers from 0 to 3 only on treatments, frame rows shaped {0, tile}, nine litter rows, and one bar colour per bar offset. Nothing enforces any of them. A slip made while adding or editing a kind loads without complaint and only fails later, in a menu or a draw call, far from the table at fault. Loading the tables should reject such data at once, with a message that names the table and the kind. Today's data must still load unchanged.

Each kind's facts are scattered across parallel arrays indexed by kind: defWidth, defHeight, defFirstTile, tiers, prices, objectLimits, objectFrames and placeCells each hold 32 entries. A second group of tables holds animation and drawing data: diagnosisUseTiles, treatmentUseTiles, treatmentLampTiles, diagnosisIdleFrames, litterTiles, barOffsets and barColors. loadTables reads only the first three arrays. It builds objectDefs and nameIds in two loops bounded by a literal 32 and checks nothing. The comments, though, state a good number of rules, and the rest of the program relies on them without checking either.

The program leans on these rules in specific ways. GameEngine reads prices[item][itemLevel - 1], so a diagnosis machine needs four levels. It reads objectFrames[objectType][idx] and indexes litterTiles by a room's type. BattleEngine takes barIndex = frame % barOffsets.length and then reads barColors[barIndex], so barColors can never be shorter than barOffsets. If any of these rules breaks, the failure is an index exception inside a menu or a render path. Nothing at that point says which table or which kind is wrong.

Take a maintainer who gives kind 14 a single price, {4000}, in place of its four levels. Today loadTables runs without error, and the game only fails when the build menu asks for level 2 of that machine. Another case is a 33rd width added to defWidth: the loops stop at 32, so the entry is silently ignored. A tier of 1 set on a furnishing such as kind 3 would quietly move it under level 2 in the build menu and demand more skill from staff, which the tiers comment says belongs only to treatments.

What I want is for loadTables to check every table before it builds anything. On the first mismatch it should throw an IllegalStateException whose message starts with "Stats:" and names the table and, where one applies, the kind. With the {4000} example, the message would read "Stats: kind 14 has 1 price levels, expected 4", and it would appear the moment BattleEngine loads the tables. With today's data every check passes, so objectDefs and nameIds come out exactly as they do now.

I also weighed a larger rewrite: one row per kind, with the public arrays derived from it. That would make misalignment impossible by construction. But callers read tiers, prices, placeCells and the rest directly by name, and those arrays are filled by static initialisers. Deriving them would tie their contents to initialisation order and change a layout other code relies on. A self-check keeps every name and every value as it is. I also rejected Java assert statements, because they are normally disabled at run time and so would catch nothing in practice.

The checks need to know which kinds are diagnosis machines, treatments and lobby parts. The header comment lists these groups in full. I encode each list as a private bit mask in this file: DIAGNOSIS_KINDS for 1, 14, 21 and 22; TREATMENT_KINDS for 0, 2, 4, 6, 9 to 13, 15 to 20 and 23 to 29; and LOBBY_KINDS for 5, 7 and 8. GameEngine probably has its own masks for the first two groups, so these copies must be kept in step with the header comment. KIND_COUNT replaces the literal 32 in both loops of loadTables, and the length checks use the same constant.

The per-kind rules come straight from the comments. Width and height must be at least 1. A first tile must be -1 or greater. A tier must lie between 0 and MAX_TIER, and only a treatment may have a tier other than 0. A diagnosis kind needs DIAGNOSIS_LEVELS price levels, and every other kind needs one. Every price is a non-negative whole thousand. A price is 0 exactly when the kind is a lobby part, which fits today's table, since only kinds 5, 7 and 8 cost nothing. A limit is either -1 or positive.

The objectFrames rule follows the comment's {0, tile} shape. A diagnosis kind must have a row whose tile is -1. A treatment may have no row at all, which is true today of kinds 0, 2 and 9, or a row with a tile of 0 or more. Every other kind must have no row. A place cell must hold two coordinates, neither negative.

For the room bounds I check less than the placeCells comment might suggest. It says the room is 8x9 cells, yet kind 5 is placed at column 5 and is six cells wide, so it reaches column 10. Checking that bound would reject today's lobby, so I only check that the coordinates are not negative, and I add a sentence to that comment explaining why.

The remaining rules cover the other tables. The desk offsets must have equal lengths, come in pairs, and keep every dx inside the desk's defWidth[0] columns; today those values are 0, 1 and 2 against a width of 6. Each use frame holds USE_FRAME_TILES tiles, matching "column 1, rows 1 to 3", and neither frame table may be empty. The idle-frame and lamp tables must not be empty either, since GameEngine takes their lengths as cycle lengths. litterTiles needs ROOM_TYPES rows, and none may be empty. barOffsets must not be empty and must have exactly as many entries as barColors. Each offset must be -1 or lie inside a TILE_SIZE-pixel tile; today's values, 2 to 11, all do.

Order matters, because each check must not throw an index exception of its own. All per-kind lengths are checked before checkKind runs, so indexing defWidth[k] and the other arrays is safe. Inside checkKind, the frame row's shape is checked before frames[1] appears in a later message. Because && short-circuits, a short place cell is caught before its coordinates are read. The messages are built even when a check passes. That cost arises only once per load, so I accept it.

loadTables promises it can run again, and that promise still holds, because the checks only read the tables. The comments that state a rule now also say that loadTables enforces it. The header's last sentence changes to match, and so does the doc comment on loadTables, which now mentions the exception. Callers see only one difference: loadTables throws when the tables contradict each other. That cannot happen with the data as it stands.

A test in package MILE should call loadTables on the current tables and expect no exception, along with the same objectDefs contents as before. For instance, objectDefs[3] should be {0, 0, 8, 1, 1, 56}. Since the fields are static and not final, the test can then break one rule at a time, by setting tiers[3] to 1, replacing prices[14] with {4000}, or shortening barColors. Each time it should expect an IllegalStateException naming that table or kind, and it must restore the original value afterwards so later tests are not affected.

@@ -6,7 +6,8 @@
  * counter with its attached parts 7 (receptionist post) and 8 (waiting bench); kinds 3, 30 and 31
  * are furnishings. Cells are 16-px tiles of the room map; object tiles lie on the tile sheets of
  * their layer: diagnosis machines /ar, animated treatments /at with their screens on /au, all other
- * objects /as, litter /aw. Nothing writes these tables after loadTables.
+ * objects /as, litter /aw. loadTables checks that the tables agree with each other and with what
+ * the comments below promise, and refuses to run if they do not; nothing writes them after that.
  */
 package MILE;
 
@@ -34,6 +35,27 @@
   };
   private static final int ACCESS_BELOW = 8;
 
+  /** Number of object kinds; every per-kind table has one entry for each. */
+  private static final int KIND_COUNT = 32;
+
+  // kinds by group, as listed at the top of this file
+  private static final int DIAGNOSIS_KINDS = (1 << 1) | (1 << 14) | (1 << 21) | (1 << 22);
+  private static final int TREATMENT_KINDS =
+      (1 << 0) | (1 << 2) | (1 << 4) | (1 << 6)
+          | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13)
+          | (1 << 15) | (1 << 16) | (1 << 17) | (1 << 18) | (1 << 19) | (1 << 20)
+          | (1 << 23) | (1 << 24) | (1 << 25) | (1 << 26) | (1 << 27) | (1 << 28) | (1 << 29);
+  private static final int LOBBY_KINDS = (1 << 5) | (1 << 7) | (1 << 8);
+
+  // highest treatment tier (shown as level 4) and the number of levels of a diagnosis machine
+  private static final int MAX_TIER = 3;
+  private static final int DIAGNOSIS_LEVELS = 4;
+
+  // room types with litter, tiles in one use frame, and the size of a tile in px
+  private static final int ROOM_TYPES = 9;
+  private static final int USE_FRAME_TILES = 3;
+  private static final int TILE_SIZE = 16;
+
   /**
    * Kind 0 (the desk): the cell in front of waiting chair v, as (dx, dy) pairs from the desk's
    * top-left cell; a patient arriving there sits down on seatOffsets' chair v.
@@ -45,6 +67,7 @@
    * Tier of a treatment, 0 to 3, shown as level 1 to 4: the build menu lists a treatment under
    * level tier + 1, and staff need skill tier + 1 to run it. A treatment's tier is the hospital's
    * tier limit (RANK_LIMITS) at the level that unlocks the first illness it treats. Other kinds 0.
+   * loadTables refuses a tier outside 0 to 3, and any tier but 0 on a kind that is no treatment.
    */
   static int[] tiers = {
     0, 0, 1, 0, 1, 0, 1, 0, 0, 2, 1, 1, 1, 1, 0, 1,
@@ -61,7 +84,8 @@
   /**
    * Price of each level: [kind][level - 1]. Diagnosis machines have four levels, everything else
    * one; the lobby counter and its parts come with the hospital and cost nothing. All are whole
-   * thousands, as the menus show them in K.
+   * thousands, as the menus show them in K. loadTables checks the number of levels, the whole
+   * thousands, and that exactly the lobby counter and its parts are free.
    */
   static int[][] prices = {
     {3000},
@@ -100,7 +124,7 @@
 
   /**
    * How many objects of the kind's group a room may hold before canBuyObject refuses another: one
-   * machine per room; -1 means no limit.
+   * machine per room; -1 means no limit. loadTables refuses any other value below 1.
    */
   static int[] objectLimits = {
     1, 1, 1, -1, 1, -1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1,
@@ -112,6 +136,8 @@
    * still objects. {0, tile}: one frame, so the cycle length comes from diagnosisIdleFrames or
    * treatmentLampTiles. A treatment's tile is its screen on /au at cell (3, 1); renderObject adds
    * 9 for kinds from 13, 18 from 19 and 27 from 26, so each group of kinds counts from 0.
+   * loadTables checks the {0, tile} shape: tile -1 on every diagnosis machine, a tile of 0 or more
+   * on a treatment that has a row, and no row on a kind of neither group.
    */
   static int[][] objectFrames = {
     null,
@@ -183,6 +209,7 @@
 
   /**
    * Litter dropped in a room, one row per room type 0 to 8: one cell wide, tile 0 of /aw.
+   * loadTables checks that there are nine rows and that none is empty.
    */
   static int[][] litterTiles = {
     {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}
@@ -193,6 +220,8 @@
    * row 5, the top margin of BattleEngine.initTables' room rows). A 4-row machine at row 1 stands
    * against the back wall with its patient spot on row 5; the desk's patients queue on rows 5 and 6.
    * Kind 5 is placed at (5, 5) in the lobby with its parts 8 at columns 7 and 8 and 7 at 9 and 10.
+   * loadTables only checks that every kind has a cell with no negative coordinate; it does not
+   * check the room size, as the lobby counter reaches column 10.
    */
   static int[][] placeCells = {
     {1, 3}, {2, 1}, {1, 1}, {1, 4}, {1, 1}, {5, 5}, {1, 1}, {9, 5},
@@ -203,18 +232,21 @@
 
   /**
    * Scan line on an idle diagnosis machine: y offset inside its tile (-1 = none) and colour, picked
-   * by the animation frame.
+   * by the animation frame. loadTables checks that there is one colour per offset and that each
+   * offset lies inside a 16-px tile.
    */
   static int[] barOffsets = {2, 5, 8, 11};
   static int[] barColors = {0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00};
 
   /**
-   * Builds objectDefs and nameIds. Every call makes fresh arrays with the same contents, so it can
-   * run again.
+   * Checks the tables, then builds objectDefs and nameIds. Every call makes fresh arrays with the
+   * same contents, so it can run again. Throws IllegalStateException, naming the table and kind,
+   * if the tables contradict each other or their comments.
    */
   static void loadTables() {
-    objectDefs = new int[32][];
-    for (int k = 0; k < 32; k++) {
+    checkTables();
+    objectDefs = new int[KIND_COUNT][];
+    for (int k = 0; k < KIND_COUNT; k++) {
       int cells = defWidth[k] * defHeight[k];
       int[] def = new int[5 + cells];
       def[2] = ACCESS_BELOW;
@@ -228,9 +260,116 @@
       }
       objectDefs[k] = def;
     }
-    nameIds = new int[32];
-    for (int k = 0; k < 32; k++) {
+    nameIds = new int[KIND_COUNT];
+    for (int k = 0; k < KIND_COUNT; k++) {
       nameIds[k] = FIRST_NAME_ROW + k;
     }
   }
+
+  /**
+   * Checks every table against the others and against what the comments above promise, so a kind
+   * added or changed by hand fails here instead of later in a menu or a draw call. Reads only.
+   */
+  private static void checkTables() {
+    checkLength("defWidth", defWidth.length, KIND_COUNT);
+    checkLength("defHeight", defHeight.length, KIND_COUNT);
+    checkLength("defFirstTile", defFirstTile.length, KIND_COUNT);
+    checkLength("tiers", tiers.length, KIND_COUNT);
+    checkLength("prices", prices.length, KIND_COUNT);
+    checkLength("objectLimits", objectLimits.length, KIND_COUNT);
+    checkLength("objectFrames", objectFrames.length, KIND_COUNT);
+    checkLength("placeCells", placeCells.length, KIND_COUNT);
+    for (int k = 0; k < KIND_COUNT; k++) {
+      checkKind(k);
+    }
+    checkDeskOffsets();
+    checkUseTiles("diagnosisUseTiles", diagnosisUseTiles);
+    checkUseTiles("treatmentUseTiles", treatmentUseTiles);
+    check(diagnosisIdleFrames.length > 0, "diagnosisIdleFrames is empty");
+    check(treatmentLampTiles.length > 0, "treatmentLampTiles is empty");
+    checkLength("litterTiles", litterTiles.length, ROOM_TYPES);
+    for (int t = 0; t < ROOM_TYPES; t++) {
+      check(litterTiles[t].length > 0, "litterTiles has no tile for room type " + t);
+    }
+    check(barOffsets.length > 0, "barOffsets is empty");
+    checkLength("barColors", barColors.length, barOffsets.length);
+    for (int i = 0; i < barOffsets.length; i++) {
+      check(barOffsets[i] >= -1 && barOffsets[i] < TILE_SIZE,
+          "barOffsets[" + i + "] = " + barOffsets[i] + " lies outside a tile");
+    }
+  }
+
+  /** Checks the entries of kind k in every per-kind table. */
+  private static void checkKind(int k) {
+    boolean diagnosis = (DIAGNOSIS_KINDS & (1 << k)) != 0;
+    boolean treatment = (TREATMENT_KINDS & (1 << k)) != 0;
+    boolean lobby = (LOBBY_KINDS & (1 << k)) != 0;
+
+    check(defWidth[k] > 0 && defHeight[k] > 0,
+        "kind " + k + " has size " + defWidth[k] + "x" + defHeight[k]);
+    check(defFirstTile[k] >= -1, "kind " + k + " has first tile " + defFirstTile[k]);
+
+    int tier = tiers[k];
+    check(tier >= 0 && tier <= MAX_TIER, "kind " + k + " has tier " + tier);
+    check(treatment || tier == 0, "kind " + k + " is no treatment but has tier " + tier);
+
+    int[] levels = prices[k];
+    int wanted = diagnosis ? DIAGNOSIS_LEVELS : 1;
+    check(levels.length == wanted,
+        "kind " + k + " has " + levels.length + " price levels, expected " + wanted);
+    for (int l = 0; l < levels.length; l++) {
+      check(levels[l] >= 0 && levels[l] % 1000 == 0,
+          "kind " + k + " level " + (l + 1) + " costs " + levels[l] + ", not whole thousands");
+      check((levels[l] == 0) == lobby,
+          "kind " + k + " level " + (l + 1) + " costs " + levels[l]
+              + (lobby ? ", but lobby parts are free" : ", but only lobby parts are free"));
+    }
+
+    int limit = objectLimits[k];
+    check(limit == -1 || limit > 0, "kind " + k + " has limit " + limit);
+
+    int[] frames = objectFrames[k];
+    if (frames == null) {
+      check(!diagnosis, "diagnosis kind " + k + " has no frames");
+    } else {
+      check(frames.length == 2 && frames[0] == 0, "kind " + k + " frames are not {0, tile}");
+      check(diagnosis || treatment,
+          "kind " + k + " is neither diagnosis nor treatment but has frames");
+      check(diagnosis ? frames[1] == -1 : frames[1] >= 0,
+          "kind " + k + " has frame tile " + frames[1]);
+    }
+
+    int[] cell = placeCells[k];
+    check(cell.length == 2 && cell[0] >= 0 && cell[1] >= 0,
+        "kind " + k + " has no valid place cell");
+  }
+
+  /** Checks that each desk chair has an approach cell and a seat inside the desk's columns. */
+  private static void checkDeskOffsets() {
+    checkLength("seatOffsets", seatOffsets.length, approachOffsets.length);
+    check((approachOffsets.length & 1) == 0, "approachOffsets holds an odd number of values");
+    for (int i = 0; i < approachOffsets.length; i += 2) {
+      check(approachOffsets[i] >= 0 && approachOffsets[i] < defWidth[0]
+          && seatOffsets[i] >= 0 && seatOffsets[i] < defWidth[0],
+          "desk chair " + (i >> 1) + " lies outside the desk's columns");
+    }
+  }
+
+  /** Checks that a use animation has frames and that each frame holds one tile per row 1 to 3. */
+  private static void checkUseTiles(String name, int[][] frames) {
+    check(frames.length > 0, name + " is empty");
+    for (int f = 0; f < frames.length; f++) {
+      checkLength(name + "[" + f + "]", frames[f].length, USE_FRAME_TILES);
+    }
+  }
+
+  private static void checkLength(String name, int length, int wanted) {
+    check(length == wanted, name + " has " + length + " entries, expected " + wanted);
+  }
+
+  private static void check(boolean ok, String problem) {
+    if (!ok) {
+      throw new IllegalStateException("Stats: " + problem);
+    }
+  }
 }
